The range check of an alternative program switch can report "value in range" when no value was read at all. If the end attribute of the path can be read neither as a number nor as a reference to an existing object, the check still compares the placeholder -1 with the configured range. A range that contains -1 then switches the alternative program by mistake. An unreadable value should always make the check fail.

At the last path part, `pruefenMitParametern` sets `istWert` to -1 and tries two reads. First it tries `endpunkt.asUnscaledValue().longValue()`. If that throws `UnsupportedOperationException`, it tries the id of the object that `asReferenceValue().getSystemObject()` returns. A `NumberFormatException`, a failed second read, or an empty reference (`referenz` is null) all leave `istWert` at -1. The comment there says so openly: the value "is still compared with the range". The comparison that follows is the inclusive test `istWert>=sollMin && istWert<=sollMax`. It cannot tell a real -1 from "nothing was read".

Here is one example. The configured range is min -10 and max 10, and the path ends in a reference attribute whose reference is empty. Today `referenz` is null, `istWert` stays -1, -1 lies within -10..10, and `istImStatus` becomes true. `isWertInWertebereich()` then returns true, so the trigger logic that calls it switches the alternative program even though the record had no usable value. With a range of min 0 and max 5, the same record gives false, but only by luck of the bounds.

I considered choosing a different sentinel, such as `Long.MIN_VALUE`. That only moves the problem: a range with an extreme lower bound would still let the sentinel through, and the code would keep mixing "no value" with a value. I prefer to record explicitly whether a value was obtained. A local flag `wertGelesen` is set right after a successful `asUnscaledValue()` read, and in the fallback only when `referenz` is non-null and its id is taken. The range test then requires that flag as well. I treat an empty reference as unread too, because -1 is not the id of any object, so no range should match it.

I keep the diagnostic `System.out.println` as it is, still printing -1 in the unread case, so the console output does not change. The stack traces also stay. The loop's navigation after the last part is unaffected, because the new condition only guards whether `istImStatus` becomes true. I have to mend the comment that promises the -1 comparison, and the method's Javadoc should state that an unreadable end point yields false. `auswerteAttributgruppen` needs nothing new: it already assigns the method's result to `m_pruefungOk`, so the corrected false flows through to `isWertInWertebereich()`.

A test should pin down three cases with range -10..10: an empty reference at the end of the path gives false, an integer attribute holding -1 gives true (a genuine -1 still passes), and an integer holding 20 gives false as before. A further case should use a reference to an existing object whose id lies in the range and expect true, so that the fallback still counts as a read value.

@@ -159,7 +159,8 @@
      * Walks the path parts with their types: a field part selects an array, a numeric part selects
      * an element, an attribute part selects a sub item. Example for 'werte.2.wert' with types
      * FELD, 2, ATTRIBUT: werte becomes the current array, element 2 the current data, and at the
-     * last part the item wert is read and compared.
+     * last part the item wert is read and compared. If the end point yields neither a number nor
+     * a referenced object, the result is false whatever the configured range.
      */
     private boolean pruefenMitParametern(Data daten, AlternativeProgrammSchaltungAttributSpezifikation attributSpezifikation) {
 
@@ -186,16 +187,21 @@
     	    	Data endpunkt = istIndex ? feldAktuell.getItem(pfadTeileTyp[i]) : daten.getItem(pfadTeile[i]);
 
 				// Attribut ist endpunkt, Wert prüfen
+    	    	boolean wertGelesen = false;
     	    	try {
     	    		// Non-numeric attributes fall back to the id of the referenced object; if both
-    	    		// reads fail, istWert stays -1 and is still compared with the range.
+    	    		// reads fail or the reference is empty, no value is read and the check fails.
     	    		istWert = endpunkt.asUnscaledValue().longValue();
+    	    		wertGelesen = true;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (UnsupportedOperationException e) {
     	    		try {
     	    			SystemObject referenz = endpunkt.asReferenceValue().getSystemObject();
-    	    			if(referenz!=null) istWert = referenz.getId();
+    	    			if(referenz!=null) {
+    	    				istWert = referenz.getId();
+    	    				wertGelesen = true;
+    	    			}
 	    			} catch (UnsupportedOperationException e2) {
 	    				e2.printStackTrace();
 	    			}
@@ -208,7 +214,8 @@
 	    		System.out.println("AlternativeProgrammSchaltungDaten.pruefenMitParametern() Attributpfad '"+attributSpezifikation.getPfad()+"' Wert -> "+istWert+" min "+sollMin+" max "+sollMax);
 
 	    		// Both bounds are inclusive: with min 10 and max 20 a value of 20 passes.
-	    		if(istWert>=sollMin && istWert<=sollMax) istImStatus = true;
+	    		// Without a read value the placeholder -1 is never taken as in range.
+	    		if(wertGelesen && istWert>=sollMin && istWert<=sollMax) istImStatus = true;
     		}
 
     		if(pfadTeileTyp[i]==AlternativeProgrammSchaltungAttributSpezifikation.PFADTEIL_ATTRIBUT) {
